A title mode set on a fragment is forgotten when the system recreates that fragment, for example after a rotation or after the process was killed in the background. A host that hides the bar once, before the fragment's view exists, gets the bar back on the recreated screen, although the mode is meant to be remembered. The recreated fragment should show or hide its title bar as it did before. A mode set on the new fragment before it is created must still win over the remembered one, and fragments that never set a mode keep showing the bar.

The mode lives in one private int, titleMode, which starts at 0. setTitleMode writes it and, if the bar already exists, updates its visibility at once; otherwise onCreateView reads the field when it makes the bar. That covers the order of calls within one object, which is what the field comment promises. It does not cover the object being replaced.

Android replaces fragment objects routinely. After a configuration change, or when a killed process is brought back, the fragment manager builds a new instance through the empty constructor and hands it the saved state bundle. Nothing in this class puts the mode into that bundle, so the new instance starts from 0 again. A host that follows the usual pattern adds the fragment and calls setTitleMode only when its own saved state is null, so nobody repeats the call.

With values: a host creates a fragment, calls setTitleMode(2) and adds it. Today titleMode is 2 when onCreateView runs, and the bar is GONE. The device rotates, a new instance arrives with titleMode 0, the comparison with BaseActivity.TITLE_MODE_NONE fails, and the bar is VISIBLE. Once the mode travels in the saved state, the old instance writes 2, the new one reads 2 back in onCreate, and the same comparison gives GONE.

Some fragments, such as MeFragment and GetDevice1Fragment, call setTitleMode(2) themselves. If they do so while building their view, which is probably the case, every new instance repeats the call and they never meet the fault. They also lose nothing, because a later setTitleMode still stores its value and updates the bar as it does now.

I want the saving and restoring here, because the field is private and this class already owns the promise to remember it. Asking each host to call again after recreation would push that promise onto code that has to find the restored instance first. Fragment arguments are another possible carrier, but they belong to whoever creates the fragment, and writing the mode there from setTitleMode would mix it with the caller's data. The instance state bundle is meant for exactly this kind of small view setting.

onCreate is the right moment to read it back. It runs once per instance and before onCreateView, so the restored mode is in place by the time the bar is made. Reading it in onCreateView instead would put off the restore until the view is made, which for a recreated fragment on the back stack happens only when it is returned to, and could then compete with a mode chosen in the meantime.

There is one trap in a plain restore. A host may configure the new instance before onCreate, from an attach callback or from a pager adapter that makes the page itself. Today that call decides the bar, and a blind read from the bundle would overwrite it. So I need to know whether setTitleMode has been called on this instance, and a boolean beside the field is enough. With a saved 2 and a setTitleMode(0) made before onCreate, titleMode stays 0 and the bar is VISIBLE, as now. Testing for titleMode being 0 would not do, since 0 is also a mode that a caller can set deliberately.

The same rule means that a subclass which sets a mode in its constructor keeps that mode after recreation, even if a different one was set later in the old instance's life. That is what happens today as well, so it is no regression, and I prefer it to guessing which of the two calls matters more. A bundle without the key, such as one written by a subclass that does not call super when saving, falls back to the current titleMode, so such a fragment also behaves as it does now.

The bundle is shared with subclasses, which may save values of their own, so the key carries the full class name to avoid a clash. I write the mode every time, including the default 0; a fragment that never set a mode then reads 0 back and keeps showing its bar. The comments that describe how the mode is remembered need to mention the saved state too, otherwise they tell only half of the behaviour.

A test should pin down four cases with a recreated fragment: mode 2 set before the view exists gives a GONE bar after recreation; no mode set gives a VISIBLE one; a saved 2 with setTitleMode(0) called on the new instance before onCreate gives a VISIBLE one; and two recreations in a row still keep mode 2. The last one matters because the second save has to write the restored value although nobody calls setTitleMode on the middle instance, which holds because saving reads the field and ignores the boolean.

@@ -2,7 +2,9 @@
  * Builds a fragment view like BaseActivity's: a title bar above the subclass's layout, then
  * ButterKnife binding, initView(root) and initData, all inside onCreateView. setTitleMode may be
  * called before or after the view exists, because the mode is stored and applied when the title
- * bar is made. Toasts are skipped while there is no context, and failures while there is no
+ * bar is made. The mode is also kept in the saved instance state, so a fragment that the system
+ * recreates shows or hides its bar as before, unless a mode is set on the new instance before
+ * its onCreate. Toasts are skipped while there is no context, and failures while there is no
  * activity.
  */
 package zoo.hymn.base.ui;
@@ -30,13 +32,21 @@
  * ButterKnife-bound, then initView(root) and initData().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ZooCallBack {
+    /** Saved-state key of titleMode; the class name keeps it apart from the keys of subclasses. */
+    private static final String STATE_TITLE_MODE = "zoo.hymn.base.ui.BaseFragment.titleMode";
+
     protected Context mContext;
     protected View defaultTitleView;
     /**
-     * Remembered so a mode set before onCreateView still applies; 0 by default, which shows the
-     * bar.
+     * Remembered so a mode set before onCreateView still applies, and saved so that it outlives
+     * this instance; 0 by default, which shows the bar.
      */
     private int titleMode;
+    /**
+     * True once setTitleMode was called on this instance. Such a mode is newer than the saved
+     * one, so onCreate must not overwrite it.
+     */
+    private boolean titleModeSet;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,12 +56,32 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object whose titleMode starts from the default, so the
+        // mode of the previous instance is taken over here, before onCreateView makes the bar.
+        if (savedInstanceState != null && !titleModeSet) {
+            titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, titleMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if this instance only restored the mode, so that it also survives the
+        // next recreation.
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         defaultTitleView = new EaseTitleBar(mContext);
+        // titleMode is by now the mode set on this instance, the one restored in onCreate, or
+        // the default.
         defaultTitleView.setVisibility(titleMode == BaseActivity.TITLE_MODE_NONE ? View.GONE : View.VISIBLE);
         root.addView(defaultTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,9 +104,13 @@
 
     public abstract void Refrash(boolean isRefrash);
 
-    /** Mode 2 hides the title bar; any other mode shows it. */
+    /**
+     * Mode 2 hides the title bar; any other mode shows it. The mode is kept when the system
+     * recreates the fragment; a call made on the new instance replaces the kept mode.
+     */
     public void setTitleMode(int mode) {
         titleMode = mode;
+        titleModeSet = true;
         // Before onCreateView there is no bar yet; the stored mode is applied when the bar is
         // made.
         if (defaultTitleView != null) {
